The dial pad always opens empty. Another screen or app that already knows a number has no way to hand it over, either as a tel: link or as an extra, so the user has to retype it. Also, when the screen is recreated, for example on rotation, the typed number survives but the clear and save icons and the call button fall back to their starting state: the call button stays dimmed and ignores taps until another key is pressed. The dialer should accept a number passed in through the name EXTRA_DIAL_NUMBER or a tel: URI, fill the field with it without dialing, and keep the buttons consistent with the text after recreation.

Today onCreate sets up the views, dims the call button to 0.4 alpha, registers the key listeners and stops. Nothing reads the launching intent, so the number field always starts empty. The only way text gets into it is through onClick or the long-press handlers, and each key that adds text appends a character and then calls checkNumberLength. Apart from the long press on the clear icon, which resets them directly, that method is the single place that decides whether the clear icon, the save icon and the call button are live. The call button in particular only works once enableCall attaches the click listener, which happens when the text reaches five or more characters.

That design has two gaps. First, a caller that already has a number, such as a contact row, a call log entry or a tel: link from another app, cannot pass it in. The contacts tab starts this activity with a plain Intent and no extras, so it has nothing to hand over at the moment. Second, the field has an id, so the framework saves and restores its text when the activity is recreated. The icons and the call button are not part of that saved state, though. onCreate resets the call button to dimmed with no listener, and nothing calls checkNumberLength again after the restore. If someone types "5550109" and rotates the device, the field still shows "5550109", but the clear and save icons are back to their layout state and the call button neither looks nor acts enabled until another key is pressed.

I want a small, self-contained option. The activity reads a number from the launching intent, cleans it up to what the keypad itself could have typed, puts it in the field and then runs the same checkNumberLength the keys use. It never dials. Dialing stays behind the user's tap on the call button, so the existing chain of the contacts permission, checkAndInitiateCall, the 15-character limit, the CALL_PHONE permission and the help alert all still run exactly as they do now.

For the source of the number I accept two forms. A tel: URI in the intent data is the standard way Android passes a phone number, and Uri.getSchemeSpecificPart returns it decoded, so "tel:%2B15550109999" gives "+15550109999". For in-app callers a plain string extra is simpler than building a URI, so I add a public constant EXTRA_DIAL_NUMBER with the key "dial_number". Callers have to use that name, which is why it appears in the task. When both are present the tel: data wins. The extra is consulted only when there is no tel: data or its scheme-specific part is empty. Whether the manifest actually routes ACTION_DIAL or ACTION_VIEW tel: intents to this activity is a separate question and probably still has to be checked. The code here simply uses whatever data arrives, whatever the action.

Cleaning the input matters because tel: links and contact numbers often contain spaces, dashes and parentheses, while the keypad only ever produces digits, "+" and "#". I keep exactly those characters, testing '0' to '9' explicitly rather than using Character.isDigit, so that digits from other scripts do not slip through. For example, "+1 (555) 010-9999" becomes "+15550109999", which is 12 characters. checkNumberLength then shows the clear and save icons and enables the call button, and a tap sends that text through checkAndInitiateCall exactly as if it had been typed. An input such as "12-34" becomes "1234", which is 4 characters: the clear icon shows, the save icon stays hidden and the call button stays disabled, the same as typing four digits. If nothing dialable is left, or the input is null, the field is left untouched.

I deliberately do not enforce the 15-character limit or any formatting while prefilling. checkAndInitiateCall already formats the number and raises "Invalid Contact No" for anything longer than 15 characters. Duplicating that rule here would split one rule across two places and would reject numbers before the user even gets a chance to edit them. Likewise I do not call formattedNumber or getFormattedNumberForCall, because num_log must keep being produced only on the call path, where the rest of the flow expects it.

The order of operations on recreation needs care. If onCreate always read the intent, a rotation would rerun the prefill before the restore. The framework would then put the user's edited text back, but only because the restore happens to come later, which is fragile. So onCreate prefills only when savedInstanceState is null. After recreation the saved text is the truth, and I override onRestoreInstanceState so that, after super restores the view hierarchy and the field's text, it calls checkNumberLength. That single call fixes the stale icons and call button. It also keeps the existing invariant that attaching the listener in enableCall is what makes the call button work.

I also handle onNewIntent. If this activity is ever reused rather than recreated, because of a single-top launch mode or flag, which is probably not the case today, then a second intent carrying a number would otherwise be ignored. There I call setIntent so getIntent stays current, then prefill. An intent without a number leaves the current text alone instead of wiping it, which fits an ordinary return to the screen.

I set the cursor to the end with setSelection after setText. The keys use append, which adds at the end anyway, but that keeps the visible caret consistent with where the next digit will go. Backspace through clearnumber cuts the last character regardless of the cursor, so nothing there changes.

Other approaches the code suggests are weaker. I could prefill by looping over the characters and calling numEditText.append, mimicking the keys, but that would run checkNumberLength once per character for no benefit. I could also store the number in a field and restore it through onSaveInstanceState, but the EditText already saves its own text. A second copy could drift from it, and the real defect is only that the button state is never recomputed.

The existing documentation needs to stay truthful. The header comment says each key adds a character and then calls checkNumberLength. I extend it to say a number can also arrive from the launching intent and only fills the field. The checkNumberLength comment gains a note that it also runs after a prefill and after recreation. The onClick comment saying the call listener exists only once five or more characters are present remains true, since prefill goes through the same method.

Nothing else a caller relies on changes. The contacts tab's plain Intent carries no data and no extra, so the dialer still opens empty there. onBackPressed, the permission handling and the broadcast registration in onResume are untouched, so the existing test that presses back keeps behaving the same. No preference key, request code or stored format changes, and the new extra key is only read.

A test should pin down several cases. Launching with EXTRA_DIAL_NUMBER set to "+1 (555) 010-9999" shows "+15550109999" with the call button at full alpha and clickable. A tel: URI takes precedence over the extra. "12-34" leaves the call button dimmed and the save icon hidden. An extra of only letters leaves the field empty. And after recreating the activity with "5550109" typed, the call button is enabled and the clear and save icons are visible, while the launching intent's number does not overwrite the restored text.

@@ -6,7 +6,9 @@
  * stores the result in num_log, which every later step reads. checkCallPhonePermission or
  * onRequestPermissionsResult then shows a help alert or goes straight to addNumberAndMAkeCall.
  * That method builds the dial string from the voice or ambience short codes, and hitConfigCallUrl
- * either runs the config request or places the call directly.
+ * either runs the config request or places the call directly. A number can also arrive from the
+ * launching intent, as a tel: URI or in the EXTRA_DIAL_NUMBER extra; it only fills the number
+ * field and goes through checkNumberLength, and never dials by itself.
  */
 package com.garbeza.mobicom.Activities;
 
@@ -43,6 +45,12 @@
 
 public class CalloDialerActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Optional string extra holding a number to prefill in the dial pad. A tel: URI in the intent
+     * data takes precedence over it.
+     */
+    public static final String EXTRA_DIAL_NUMBER = "dial_number";
+
     EditText numEditText;
     /**
      * Formatted number set by checkAndInitiateCall and read by the permission callbacks, the help
@@ -88,6 +96,13 @@
         CalloApp.getFirebaseAnalytics().logEvent("Keypad_Page", null);
 
         setOnBtnClickListner();
+
+        // On a fresh start the number may come from the launching intent. After recreation the
+        // field restores its own text, so the intent is not read again and cannot overwrite what
+        // the user typed since.
+        if (savedInstanceState == null) {
+            prefillNumberFromIntent(getIntent());
+        }
     }
 
     private void setOnBtnClickListner() {
@@ -158,6 +173,27 @@
     }
 
     /**
+     * Reached when an existing instance is brought forward with a new intent. A number in that
+     * intent replaces the current text; an intent without one leaves the field as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillNumberFromIntent(intent);
+    }
+
+    /**
+     * The number field brings its text back on its own after recreation, but the clear and save
+     * icons and the call button keep their starting state, so they are synced to the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkNumberLength();
+    }
+
+    /**
      * One handler serves every key. Each digit, zero or hash appends its character and rechecks
      * the length, so the button states always match the current text.
      */
@@ -242,7 +278,8 @@
     /**
      * Visibility rule: the clear icon shows for one or more characters, while the save icon and
      * the call button need five or more. For example, "1234" shows only the clear icon, and the
-     * fifth digit enables calling.
+     * fifth digit enables calling. It also runs after a number is prefilled from the launching
+     * intent and after the screen is recreated, so the buttons follow text that no key produced.
      */
     private void checkNumberLength() {
 
@@ -286,6 +323,51 @@
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, numEditText.getText());
         startActivity(intent);
+    }
+
+    /**
+     * Fills the number field from a tel: URI in the intent data or, failing that, from
+     * EXTRA_DIAL_NUMBER. Only the characters the keypad can type are kept. The buttons are then
+     * set by checkNumberLength, so a prefilled number of five or more characters can be called
+     * with one tap. Nothing is dialed here.
+     */
+    private void prefillNumberFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+
+        String raw = null;
+        Uri data = intent.getData();
+        if (data != null && "tel".equalsIgnoreCase(data.getScheme())) {
+            raw = data.getSchemeSpecificPart();
+        }
+        if (raw == null || raw.isEmpty()) {
+            raw = intent.getStringExtra(EXTRA_DIAL_NUMBER);
+        }
+
+        String number = keepDialableChars(raw);
+        if (number.isEmpty())
+            return;
+
+        numEditText.setText(number);
+        numEditText.setSelection(number.length());
+        checkNumberLength();
+    }
+
+    /**
+     * Keeps digits, "+" and "#", which are the only characters the keypad itself produces, so
+     * "+1 (555) 010-9999" becomes "+15550109999". A null input gives "".
+     */
+    private String keepDialableChars(String raw) {
+        if (raw == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
